getVideoWidth and getVideoHeight take an aspect argument, but it has no effect: every stream comes out as 16:9. The sub stream type is described as having a long side of twice the level, so anyone asking for its frame size here gets dimensions that do not fit the stream. Passing MODE_SUB as the aspect should give a long side of exactly twice the level, in portrait and in landscape. MODE_MAIN and any other value must keep today's 16:9 results, the short side must stay equal to the level, and the comments should say which values are accepted.

Both getVideoWidth and getVideoHeight declare three parameters and use only two. The width is the level in portrait and level * 16 / 9 in landscape, and the height is the mirror image. The aspect value never enters either expression. The comment admits this indirectly: it says 0 is 16:9 and that this is the only ratio callers use. A caller that passes something else gets no hint that the value was dropped.

That matters because the class already has a second shape. The comment on the stream type constants says MODE_SUB selects sizes whose long side is twice the level instead of 16:9. The two methods that compute a size directly from a level cannot produce that shape at all, so a sub stream measured through them is too short on its long side. The service code passes a value called videoAspect as the stream type when it asks for the encoding size, which suggests the two ideas are already one number in practice.

So I give aspect the meaning of the stream type constants rather than inventing a separate numbering. MODE_MAIN is 0, which is exactly the value already documented as 16:9, and MODE_SUB is 1. The signatures stay as they are, and a caller holding a stream type can hand it over unchanged. An overload with a ratio as numerator and denominator would be more general, but nothing here calls for a third ratio, and it would leave the existing parameter as dead as it is now.

Some examples make the difference concrete. For level 720 in landscape with aspect MODE_SUB, getVideoWidth gives 720 * 16 / 9 = 1280 today and will give 1440. The height for the same input is 720 before and after, since the short side is just the level. In portrait with level 540 and MODE_SUB, the height goes from 960 to 1080 while the width stays 540. With aspect 0, level 720 in landscape still gives 1280 by 720.

The ratio belongs in one place. If each method carried its own conditional, the width and height could drift apart later, and a frame would then change shape when the device is turned. A small private method that returns the long side for a level and an aspect keeps both public methods to a single choice between the short side and the long side. A switch on the constants matches how the class handles stream types, and it leaves an obvious spot for another ratio.

The awkward case is an aspect that is neither constant, including MODE_NONE at -1. Throwing would be stricter, and returning 0 would be another way to signal it, but today such a value quietly yields 16:9. The camera screen passes a literal 0 in its calls, so it is safe either way. I still prefer the fallback to 16:9, because it limits the visible change to the one value that gains a meaning. Only a caller that already passes 1 would see different numbers, and it would be getting the ratio that the constant's comment promises.

The arithmetic stays exact. The levels 360, 540, 720 and 1080 are all multiples of 9, so the integer division loses nothing, and doubling has no rounding to worry about. Levels outside those four are still computed rather than rejected, as they are now. The remark about exact division should move next to the division itself, and the comments that describe the ratio as fixed need rewriting, including the class description and the one on the constants, so that a reader learns that the same values serve as aspect.

A test should run the four levels through both orientations with MODE_MAIN and MODE_SUB, and check that turning the frame only swaps width and height. It is worth comparing the results with getRenderWidth and getRenderHeight for the same level and type, bearing in mind that the flag here means portrait, because the computed sizes ought to agree with the display sizes. One more case should pin -1 to the 16:9 result, so the fallback stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Maps resolution levels, orientations and stream types to profile codes and pixel sizes. A level
  * (360, 540, 720 or 1080, the short side in pixels), an orientation and a stream type give a
- * profile code, and normalizeLevel turns such a code back into its level. Other tables give pixel
- * sizes for encoding and rendering, and toEncodeMode and toRotation convert mode values in both
- * directions. The class also has small helpers that check screen-capture support, format the
- * LiteAV SDK version and build a styled tip text.
+ * profile code, and normalizeLevel turns such a code back into its level. getVideoWidth and
+ * getVideoHeight compute the frame size of a level in the ratio of either stream type, other tables
+ * give pixel sizes for encoding and rendering, and toEncodeMode and toRotation convert mode values
+ * in both directions. The class also has small helpers that check screen-capture support, format
+ * the LiteAV SDK version and build a styled tip text.
  */
 package app.media;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stream types for the profile and size tables; MODE_SUB selects separate profile codes and
-     * sizes whose long side is twice the level instead of 16:9.
+     * sizes whose long side is twice the level instead of 16:9. getVideoWidth and getVideoHeight
+     * take the same values as their aspect.
      */
     public static final int MODE_MAIN = 0;
     public static final int MODE_SUB = 1;
@@ -49,18 +51,23 @@
 
     //清晰度 （RES_360 / RES_540 / RES_720 / RES_1080）
     /**
-     * The stream's width for a resolution level (its short side: 360, 540, 720, 1080) in 16:9;
-     * portrait streams are as wide as the level. aspect 0 is 16:9, the only ratio the callers use.
+     * The stream's width for a resolution level (its short side: 360, 540, 720, 1080); portrait
+     * streams are as wide as the level, landscape streams as wide as the long side for the aspect.
+     *
+     * @param aspect MODE_MAIN (0) for 16:9, MODE_SUB (1) for a long side of twice the level; any
+     *               other value counts as 16:9
      */
     public static int getVideoWidth(int level, boolean portrait, int aspect) {
-        // Worked numbers: level 720 in landscape gives 720*16/9 = 1280, and 540 gives 960; all
-        // four levels divide exactly, so integer division loses nothing for them.
-        return portrait ? level : level * 16 / 9;
-    }
-
-    /** The stream's height, as getVideoWidth. */
+        // Worked numbers: level 720 in landscape gives 1280 for MODE_MAIN and 1440 for MODE_SUB.
+        return portrait ? level : getLongSide(level, aspect);
+    }
+
+    /**
+     * The stream's height, as getVideoWidth with the orientation swapped: (540, true, MODE_SUB)
+     * gives 1080 and (540, false, MODE_SUB) gives 540.
+     */
     public static int getVideoHeight(int level, boolean portrait, int aspect) {
-        return portrait ? level * 16 / 9 : level;
+        return portrait ? getLongSide(level, aspect) : level;
     }
 
     /**
@@ -367,6 +374,21 @@
                 }
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Long side in pixels for a level: twice the level for MODE_SUB, 16:9 for everything else. For
+     * the four RES levels it equals the long sides in getRenderWidth and getRenderHeight.
+     */
+    private static int getLongSide(int level, int aspect) {
+        switch (aspect) {
+            case MODE_SUB:
+                return level * 2;
+            case MODE_MAIN:
+            default:
+                // All four levels are multiples of 9, so integer division loses nothing for them.
+                return level * 16 / 9;
         }
     }
 
